The storage round trip for SQLite and MariaDB only ever involves one player and stops once the stored progress is shown again after a restart. It never checks that counting goes on from the stored value, that a later save updates the progress row rather than adding a second one, or that `padv reset <player> all` leaves other players' rows alone. These are the ways a shared database most often goes wrong. The cycle on both back ends should cover continued progress and a second player, so that mistakes in keying or overwriting show up in the test.

Both storage tests share one helper, roundTrip. It takes a single player name and derives that player's offline-mode UUID inline. It joins and breaks STONE twice. It checks through the rows helper that the database holds "welcome" and "stone_breaker=2", then restarts, joins and opens the tab. After that it runs the reset command and expects no rows. The rows helper already takes the player id as a parameter, and every statement it runs is filtered by player_uuid, so it can look at any player. The cycle itself never uses that.

This leaves three gaps that matter to a plug-in that writes to a shared table. First, before the reset, the only progress check after the restart is that the tab shows 2/10. That shows the stored value is read back. It does not show that the next break continues from it. A loader that shows the stored count while the in-memory counter restarts at zero would pass. Second, progress is written only once before it is read back, so nothing checks that a second save of the same advancement replaces the row. Suppose the writer inserts where it should upsert. After one more break, the SELECT in rows would return welcome, stone_breaker=2 and stone_breaker=3. The present test never gets to that state. Third, the reset is run with only one player in the database. A DELETE that dropped its WHERE clause would still leave the expected empty list.

I want to extend roundTrip itself rather than add a separate test method. The cycle already runs on both back ends through its boolean. The MariaDB configuration and the leftover-row cleanup are already wired into it. Any new scenario should hit both databases the same way, and keeping it in the shared helper does that at no extra cost.

The second player needs a name that is stable per back end and distinct from the first. Appending "2" to the given name gives "StSqlite2" and "StMaria2". Both stay well inside the sixteen-character limit on Minecraft names, and both differ between back ends, just as the first names do. Two players now need the offline UUID, so I am moving the name-based UUID construction into a small static helper. The explanatory comment about "OfflinePlayer:" plus the name moves with it, so it does not have to be repeated or drift.

Cleanup has to cover both ids. This matters most for MariaDB, whose data outlives the temporary folder. Without it, a leftover stone_breaker row for the second player from an earlier run would make its first assertion read stone_breaker=2 where it expects 1.

The sequence I plan is this. The first player does exactly what it does today. Then the second player joins, breaks STONE once and quits. Its rows must be "welcome", "stone_breaker=1", and the first player's rows are checked again to be still at 2. The server then restarts, and the existing join, tab and 2/10 assertions stay as they are. Next the first player breaks STONE once more, opens the tab and quits. The log must show "\"Stone Breaker\" 3/10 not granted", and rows must return exactly "welcome", "stone_breaker=3". Then the second player joins, opens the tab and quits, and the log must show 1/10. Finally the first player joins again, the reset runs, the first player's rows must be empty, and the second player's rows must still be welcome and stone_breaker=1.

Take the middle step as an example. Under a correct implementation, the list after the extra break is welcome and stone_breaker=3. If the loader only fed the tab and left the counter at zero, the row would hold 1 and the tab would show 1/10. If the writer inserted a fresh row, the list would have three entries. For the reset step, a correct DELETE leaves the second player's list as welcome and stone_breaker=1. An unfiltered DELETE leaves an empty list, and the new assertion catches that where the old one could not.

I quit the first player before reading rows after the extra break. The existing check is likewise done after a quit, because I have no guarantee that progress is written on each break rather than on leaving. For the same reason I rejoin before the reset. The original test ran the reset while the player was online, and I keep that condition instead of testing a reset of an offline player, which may take a different path.

The log checks rely on logged matching anywhere in the accumulated output. The earlier 2/10 assertion stays valid because it runs before the extra break. The 3/10 and 1/10 strings appear nowhere earlier in the cycle, so those assertions are only satisfied by the new tab calls. The second player's tab also logs the same Welcome line as the first. I do not assert on that again, because it would add nothing.

Ordering in rows is not in question. Neither table gets more than one row per player in the correct case, and completed ids are always listed before progress entries. So List.equals compares the same shape every time. When duplicates do appear, the list grows and the comparison fails, which is what I want.

None of the existing assertions is weakened. The 2/10 tab check, the welcome-granted check, the database-type log check and the empty-after-reset check all remain. The wrong-password test and the mariadb config builder are untouched. The file header gets one sentence saying that a second player runs alongside the first, and the reset comment now says that only this player's rows go away.

@@ -1,6 +1,8 @@
 /*
  * Runs the same save, restart and reset cycle on SQLite and on a local MariaDB server. A third
- * test checks that a wrong MariaDB password leaves the plug-in enabled but without a database. The
+ * test checks that a wrong MariaDB password leaves the plug-in enabled but without a database. A
+ * second player runs alongside the first in the cycle, so that continued progress, in-place updates
+ * and a per-player reset are checked against a database shared by more than one player. The
  * rows helper opens its own JDBC connection and either deletes or lists one player's rows in
  * player_advancements and player_progress, so the checks see the stored data directly.
  */
@@ -63,26 +65,48 @@
     }
 
     private static void roundTrip(TestServer server, String name, boolean mysql) throws Exception {
-        // Builds the UUID Bukkit gives an offline-mode player, a name-based UUID of
-        // "OfflinePlayer:" plus the name, which is the value the rows are keyed by.
-        UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+        // Both players' rows are keyed by their offline-mode UUIDs. The second player shares the
+        // database and must come through the first player's restart and reset untouched.
+        UUID id = offlineId(name);
+        String otherName = name + "2";
+        UUID otherId = offlineId(otherName);
         try (TestServer test = server.start()) {
             assertTrue(test.logged("Using " + (mysql ? "MySQL/MariaDB" : "SQLite")));
             assertFalse(test.logged("Database connection failed"));
-            // Deletes leftover rows for this player first. This matters for MariaDB, whose data
+            // Deletes leftover rows for both players first. This matters for MariaDB, whose data
             // outlives the temporary folder.
             rows(test, mysql, id, true);
+            rows(test, mysql, otherId, true);
             test.run("join " + name, "break " + name + " STONE", "break " + name + " STONE", "quit " + name);
             // Welcome is stored as completed and stone_breaker as partial progress 2. rows lists
             // completed ids first, then id=progress entries.
             assertEquals(List.of("welcome", "stone_breaker=2"), rows(test, mysql, id, false));
+            test.run("join " + otherName, "break " + otherName + " STONE", "quit " + otherName);
+            assertEquals(List.of("welcome", "stone_breaker=1"), rows(test, mysql, otherId, false));
+            // The first player's rows are not touched by the second player's session.
+            assertEquals(List.of("welcome", "stone_breaker=2"), rows(test, mysql, id, false));
             test.restart().run("join " + name, "tab " + name);
             assertTrue(test.logged("\"Welcome\" 1/1 granted"));
             assertTrue(test.logged("\"Stone Breaker\" 2/10 not granted"));
-            // reset all must remove both the completed and the partial rows.
-            test.run("padv reset " + name + " all");
+            // Breaking continues from the stored count rather than from zero, and the progress is
+            // updated in place instead of being stored as a second row.
+            test.run("break " + name + " STONE", "tab " + name, "quit " + name);
+            assertTrue(test.logged("\"Stone Breaker\" 3/10 not granted"));
+            assertEquals(List.of("welcome", "stone_breaker=3"), rows(test, mysql, id, false));
+            // The second player's stored progress is loaded on its own after the restart.
+            test.run("join " + otherName, "tab " + otherName, "quit " + otherName);
+            assertTrue(test.logged("\"Stone Breaker\" 1/10 not granted"));
+            // reset all must remove both the completed and the partial rows of this player only.
+            test.run("join " + name, "padv reset " + name + " all");
             assertEquals(List.of(), rows(test, mysql, id, false));
+            assertEquals(List.of("welcome", "stone_breaker=1"), rows(test, mysql, otherId, false));
         }
+    }
+
+    // Builds the UUID Bukkit gives an offline-mode player, a name-based UUID of
+    // "OfflinePlayer:" plus the name, which is the value the rows are keyed by.
+    private static UUID offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
     private static List<String> rows(TestServer test, boolean mysql, UUID id, boolean delete) throws SQLException {
